T_RES_COMP_USER has no primary key, so a CompUser object cannot act on the rows it describes: its own update and delete throw on every call, even when the ids are filled in. Callers have to build where maps by hand to refresh or remove a user's entry on a computer.

Let a CompUser select rows by whichever of its group, user, computer and domain ids are set, and read, update or delete all matching rows. With no id set, these operations must fail with an SQLException and never touch the whole table. Existing methods keep their behaviour.

The instance update clears htWhereClause, fills the column map through setNonKeyValues, and then tests whether htWhereClause is empty. Nothing puts anything into it between the clear and the test, so the test always succeeds and the method always throws "Method does not work as no primary keys are specified for this table". The instance delete has the same shape: it clears the map and tests its size on the next line. Neither can ever reach the database.

The message is honest about the cause, since a table without a primary key gives no obvious where clause. Yet the object does hold natural selectors: group, user, computer and domain ids. These are what a caller thinks of when refreshing a user on a given computer, or removing everything recorded for one computer. Today that caller has to assemble a Hashtable with the right keys and string values, repeating what this class already does for writes.

Take an object with user id 7, computer id 3, full name "Operator" and all else unset. Under the present update, the column map receives "7", "3" and "Operator" under their columns, the where map stays empty, and the call ends in an SQLException. With the new update by ids, the where map holds USER_ID "7" and COMPUTER_ID "3", the column map holds the same three entries as before, and both go to performUpdate, whose count is returned.

The second example is an object where only the computer id is set, to 3. The present delete throws before doing anything. The new one sends performDelete a map with the single entry COMPUTER_ID "3", which should remove every row for that computer. A partial set of ids is therefore deliberately a wider selection, and the comments need to say so, because a caller who forgets to set the user id gets more than one row.

I prefer new methods to making the existing update and delete work. Someone may depend on those throwing, and quietly turning a guaranteed failure into a live delete is a poor surprise. Separate names, updateByIds, deleteByIds and getCursorByIds, also tell the reader that the selection is by ids and not by a declared key. They are not overloads either, so an existing call that passes a null literal cannot become ambiguous.

I also decide against matching on every field that is set. For an update that would be useless: the new full name would itself become a condition, and the row still carrying the old name would not match. The discovery time has the same problem, as it probably changes with each scan. Restricting the selection to the four ids gives a clear split, where ids say which rows and the other fields say what to write.

For the code itself, the four id checks at the start of setNonKeyValues are exactly what the where map needs: skip Integer.MIN_VALUE, otherwise store the decimal string under getColumnInfo. I move them under a helper called setIdValues and let setNonKeyValues call it first. The column map for a write ends up with the same entries as now, and the two uses cannot drift apart. The alternative, a second copy of the four blocks, would only invite that drift.

The where map should be a fresh Hashtable on each call and not the inherited htWhereClause. The cursor constructor receives the map, and DBCursor probably consults or keeps it; if it held the shared map, a later update or delete on the same object would clear it underneath an open cursor. A small allocation removes that question. The file header says instance methods reuse the inherited maps, so it needs a sentence about the exception.

The dangerous case is an object with no ids at all. An empty where map passed to performDelete may well mean every row, so the method that builds the map throws an SQLException when it comes out empty, before any of the three operations reaches the database. The wording differs from the existing message because the remedy differs: here the caller can set an id. An id of 0 is not the sentinel and counts as set, just as it does for writes today.

An update by ids also writes the id columns back, because setNonKeyValues includes them. Each such value equals the one the row was selected by, so the write does not alter it. It has a small benefit too: an object with only ids set still yields a non-empty column map. The limit is that ids cannot be changed this way; moving a row to another computer still goes through the static update with caller-built maps.

For reading I offer a cursor and no single-row load. Since nothing here declares the ids unique, several rows may match, and picking the first would hide that. The cursor takes the same column list as the existing factory and hands it on unchanged. One assumption needs checking: that DBQueryAssistant and DBCursor accept where maps keyed by getColumnInfo with string values, the way the column map is built. The parallel arguments to performUpdate make that likely.

A test should pin down several things. With two rows on computer 3 and one on computer 4, deleting by computer id 3 should return 2 and leave the third row. Updating with user id and computer id set should change the full name only on matching rows, and the cursor should return exactly the rows that match. An object fresh from the no-argument constructor should raise SQLException from all three methods and leave the table as it was, and the plain update and delete should still throw their present message.

@@ -5,7 +5,9 @@
  * sentinel into the inherited htColsAndValues map that insert passes to performInsert. Reading
  * runs through a CompUserCursor, whose current DBResultSet row is copied into an object by
  * setFields. The static update and deletes take caller-built maps and forward them as given,
- * whereas the instance methods clear and reuse the inherited maps on each call.
+ * whereas the instance methods clear and reuse the inherited maps on each call. The table has no
+ * primary key, so the ByIds methods select rows by whichever of the group, user, computer and
+ * domain ids are set in the object, using a where map built afresh for each call.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -87,6 +89,17 @@
 	    {
 		        return new CompUserCursor(con, htWhereClause, columns);
 		    }
+
+	/**
+	 * Opens a cursor over every row that has the ids set in this object. Ids left unset do not
+	 * restrict the selection, so several rows may match. Raises SQLException if no id is set; use
+	 * getCursor to choose rows in any other way.
+	 */
+	public CompUserCursor getCursorByIds(DBConnection con, Vector columns)
+			throws SQLException {
+		return new CompUserCursor(con, this.getIdWhereClause(), columns);
+	}
+
 	public CompUser() {
 		super();
 		this.clear();
@@ -110,28 +123,50 @@
 	}
 	
 	/**
+	 * Builds the where map of the ByIds methods from the ids set in this object. The map is new on
+	 * each call, so a cursor that was given one is not affected by later calls on this object. An
+	 * object without any id is refused, as an empty map would not restrict the rows at all.
+	 */
+	private Hashtable getIdWhereClause() throws SQLException {
+		Hashtable htIds = new Hashtable();
+		this.setIdValues(htIds);
+		if (htIds.size() == 0)
+			throw new SQLException("ERROR no id is set to select rows by");
+		return htIds;
+	}
+
+	/**
+	 * Puts the group, user, computer and domain ids into the map as decimal strings. An id still at
+	 * Integer.MIN_VALUE is skipped. Serves both the column map of a write and the where map of the
+	 * ByIds methods.
+	 */
+	private void setIdValues(Hashtable htColsAndValues) {
+		if (this.m_GroupId != Integer.MIN_VALUE) {
+			htColsAndValues.put(this.getColumnInfo("GROUP_ID"),
+					(String.valueOf(this.m_GroupId)));
+		}
+		if (this.m_UserId != Integer.MIN_VALUE) {
+			htColsAndValues.put(this.getColumnInfo("USER_ID"),
+					(String.valueOf(this.m_UserId)));
+		}
+		if (this.m_ComputerId != Integer.MIN_VALUE) {
+			htColsAndValues.put(this.getColumnInfo("COMPUTER_ID"),
+					(String.valueOf(this.m_ComputerId)));
+		}
+		if (this.m_DomainId != Integer.MIN_VALUE) {
+			htColsAndValues.put(this.getColumnInfo("DOMAIN_ID"),
+					(String.valueOf(this.m_DomainId)));
+		}
+	}
+
+	/**
 	 * Builds the column map for a write. A field still at its sentinel is skipped, so that column
 	 * is not written. Integer fields use Integer.MIN_VALUE, and SID type uses Short.MIN_VALUE. For
 	 * example, m_SidType = 1 adds "1" under SID_TYPE, while Short.MIN_VALUE adds nothing. Keys
 	 * come from getColumnInfo for each column name.
 	 */
 	private void setNonKeyValues(Hashtable htColsAndValues) {
-		if (this.m_GroupId != Integer.MIN_VALUE) {
-			htColsAndValues.put(this.getColumnInfo("GROUP_ID"),
-					(String.valueOf(this.m_GroupId)));
-		}
-		if (this.m_UserId != Integer.MIN_VALUE) {
-			htColsAndValues.put(this.getColumnInfo("USER_ID"),
-					(String.valueOf(this.m_UserId)));
-		}
-		if (this.m_ComputerId != Integer.MIN_VALUE) {
-			htColsAndValues.put(this.getColumnInfo("COMPUTER_ID"),
-					(String.valueOf(this.m_ComputerId)));
-		}
-		if (this.m_DomainId != Integer.MIN_VALUE) {
-			htColsAndValues.put(this.getColumnInfo("DOMAIN_ID"),
-					(String.valueOf(this.m_DomainId)));
-		}
+		this.setIdValues(htColsAndValues);
 		// SID type is a short, so its sentinel is Short.MIN_VALUE rather than Integer.MIN_VALUE.
 		// Like the ints, it is stored as a decimal string.
 		if (this.m_SidType != Short.MIN_VALUE) {
@@ -175,10 +210,24 @@
 		return DBQueryAssistant.performInsert("T_RES_COMP_USER", con, htinput);
 	}
 
+	/**
+	 * Writes the fields set in this object to every row that has the ids set in it. The ids are
+	 * written back with the values they were matched by, so they cannot be changed this way.
+	 * Returns the count performUpdate reports, and raises SQLException if no id is set.
+	 */
+	public int updateByIds(DBConnection con) throws SQLException {
+		Hashtable htIds = this.getIdWhereClause();
+		htColsAndValues.clear();
+		this.setNonKeyValues(htColsAndValues);
+		return DBQueryAssistant.performUpdate("T_RES_COMP_USER", con,
+				htColsAndValues, htIds);
+	}
+
 	public int update(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
 		htWhereClause.clear();
 		this.setNonKeyValues(htColsAndValues);
+		// No key column exists to fill the where map, so this always throws. See updateByIds.
 		if (this.htWhereClause.size() == 0)
 			throw (new SQLException(
 			"Method does not work as no primary keys are specified for this table"));
@@ -197,6 +246,16 @@
 			return DBQueryAssistant.performUpdate("T_RES_COMP_USER", con, htinput,
 					this.htWhereClause);
 		}
+	}
+
+	/**
+	 * Deletes every row that has the ids set in this object; the other fields play no part. With
+	 * only the computer id set, all rows of that computer go. Returns the count performDelete
+	 * reports, and raises SQLException if no id is set.
+	 */
+	public int deleteByIds(DBConnection con) throws SQLException {
+		return DBQueryAssistant.performDelete("T_RES_COMP_USER", con,
+				this.getIdWhereClause());
 	}
 
 	public int delete(DBConnection con) throws SQLException {
